A sync operation carries a create time and an update time, but nothing on it says when it last changed. Code that wants the more recent of two operations has to pick the right time itself and cope with a missing one, and each place may do so differently. Let an operation report its last change (its update time, or its create time if it was never updated), say whether it is newer than another, and let lists be sorted oldest to newest. Operations with no time at all should count as oldest. Existing accessors must behave as before.

The bean hands out its times one by one. getUpdateTime is marked @Nullable and returns the stored field as it is, so a caller who asks for the update time of an operation that was never updated gets null and has to know that the create time is the next thing to look at. That rule is about the operation's own data, so it belongs on the operation and not in every piece of code that wants to weigh two of them.

A small example shows the gap. Take operation A with create time 1000 and no update time, and operation B with create time 500 and update time 900. Today getUpdateTime gives null for A and 900 for B; comparing those two as plain numbers throws a NullPointerException on unboxing, and comparing create times alone ignores B's update. With the new lines, lastChangeTime gives 1000 for A and 900 for B, A.isNewerThan(B) is true and B.isNewerThan(A) is false.

The program keeps these beans in a list inside the sync response, and the mapper reads the first element and takes its create and update times separately. So a list order is a natural thing to offer along with a pairwise check. I put the ordering in one comparator, BY_LAST_CHANGE, and let isNewerThan ask that comparator, so the two can never disagree about a tie or a missing time.

I considered making the class Comparable instead. That would declare recency to be the natural order of the bean, and the header says equality runs over all five fields. Two operations with the same last change but different codes would then compare as 0 while not being equal, which surprises sorted sets and maps. A named comparator carries the same caveat, but the caller chooses it knowingly, and its comment says so.

Missing times need a fixed place. When both are absent lastChangeTime returns null, and the comparator puts such an operation before any that has a time; two of them compare as 0. Treating null as 0 would be shorter, but it would mix up an unknown time with a real value of 0 and would sort negative values before the unknown ones. Keeping null apart gives a consistent order for every pair. If the update time is present it wins, even when it is smaller than the create time, because I do not want this bean to second-guess the data it was given.

The naming is deliberate too. I call the method lastChangeTime and not getLastChangeTime, since a serializer that works from getters would otherwise take it for a fifth property. The beans are probably only parsed from a response, but the plain name costs nothing. The comparator is static and no instance field is added, so the stored data of an operation keeps its shape. In lastChangeTime both branches of the conditional are Long, so nothing is unboxed and a null create time passes through safely.

I write the comparator as an anonymous class and compare with Long.compareTo. The helpers on Comparator for nulls would be terser, but if this runs on older Android versions they are not available there, and the explicit null checks are only a few lines. Subtracting the two values and casting to int is out of the question, because differences between large times can overflow. isNewerThan rejects a null argument with the Intrinsics check, which the file already imports.

A test should pin down the fallback from update to create time, the null result when both are missing, and an update time that is earlier than the create time. For the ordering it should sort a list holding an operation without times, one at 900 and one at 1000, and expect exactly that sequence. It should also check that isNewerThan is false in both directions for equal times and for two operations without any, and that getUpdateTime still returns null where no update time was given.

@@ -1,10 +1,13 @@
 /*
  * Holds one word-book sync operation with its create and update times, passport and result code,
- * all in final fields. It is compared and hashed over all five fields.
+ * all in final fields. It is compared and hashed over all five fields. Operations can also be
+ * ordered by the time of their last change.
  */
 package app.wordbook.sync2;
 
 import com.evrovan.translator.wordbookv2.bean.WordBookSyncOperationInfo;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SyncOperationBean {
+  /**
+   * Orders operations from the oldest last change to the newest. Operations without any time come
+   * first. Equal times compare as 0 even when the operations themselves are not equal.
+   */
+  @NotNull
+  public static final Comparator<SyncOperationBean> BY_LAST_CHANGE =
+    new Comparator<SyncOperationBean>() {
+      @Override
+      public int compare(SyncOperationBean left, SyncOperationBean right) {
+        Long leftTime = left.lastChangeTime();
+        Long rightTime = right.lastChangeTime();
+        if (leftTime == null) {
+          return rightTime == null ? 0 : -1;
+        }
+        return rightTime == null ? 1 : leftTime.compareTo(rightTime);
+      }
+    };
+
   @NotNull
   public final WordBookSyncOperationInfo operationInfo;
 
@@ -63,6 +84,24 @@
     return updateTime;
   }
 
+  /**
+   * The update time, or the create time when there is no update time. Null when both are missing.
+   * Not named as a getter, because it is derived and not a property of its own.
+   */
+  @Nullable
+  public final Long lastChangeTime() {
+    return updateTime != null ? updateTime : createTime;
+  }
+
+  /**
+   * True when this operation changed later than the other one. An operation without any time counts
+   * as the oldest, and equal times are not newer.
+   */
+  public final boolean isNewerThan(@NotNull SyncOperationBean other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    return BY_LAST_CHANGE.compare(this, other) > 0;
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     // An identical reference returns true at once. Otherwise the other object must be a
